The premium test support can only cope with one user per test. Signing in a second user leaves the first one's session in place underneath, and the request headers put back at the end of the test are then the first user's, token included, which can spill into later tests. We want tests in which several people take part: moving from one user to another and back, being signed out midway, having users on the server who never sign in, and letting someone else do one step before the earlier user returns. Tests with a single sign-in must behave as they do now.

Today signIn does everything in one go: it inserts a row into the server's users, initialises the account manager, saves an account, remembers the client's headers and sets a copy of them with the user's token added. The reverse exists only in after(), which settles the server, removes the current account and puts the remembered headers back. Nothing between those two points lets a test end a session, so the support really models one user for the whole test.

The weak spot is that headers is assigned on every sign-in. Take a test that signs in u5 and then u7. The client starts with its plain headers. The first call remembers those and sets a copy holding token-u5. The second call remembers whatever the client has now, which is the copy with token-u5, and sets another with token-u7. When after() runs, it restores the headers with token-u5, not the plain ones. The client is reached through getInstance(), so that token probably lives on into the next test that shares the process.

The accounts have a similar problem. The second saveAccount happens while u5 is still the current account, and after() calls removeCurrentAccount only once. Whether u5 then stays stored depends on the account manager, which I have not checked, but nothing here ensures it is gone. Going back to u5 later would also insert a second row with the same id, because each sign-in inserts without asking whether the user is already there.

The need is natural for this package. Its tests sign in as u5 or u7 and cover gifts and shared commissions, which by their nature involve two people. Such a test wants a giver to buy something, a receiver to look at it, and the giver to come back and see the outcome.

I could merely guard the assignment so that headers is remembered only the first time. That would fix the restored token but would still stack one account on another and insert rows twice, and a test still could not sign out. A proper signOut, used both midway and at the end, solves all of it except the repeated rows with one sequence, so the two cannot drift apart.

So signOut takes over the body of after() in the same order: settle first, because the sign-out reloads the open screens, then remove the account, then restore the headers if there are any. It also clears headers and the current uid, so the next sign-in remembers the plain headers again. after() becomes a call to signOut followed by super.after(). I keep signOut unconditional about removing the account, since after() removes it today even when the test never called signIn, and a test might have signed in through the app's own screens.

signIn ends an earlier session only when current is set. For a test with a single sign-in that branch is never taken, so the same calls reach the account manager and the client in the same order as now. On a switch I settle once more after signing out: the screens left open load again, and I want those answers delivered before the next user's account is in place, not mixed into that user's session.

Putting a user on the server becomes its own step, user(uid), which signIn calls. It keeps a set of the uids it has inserted and returns early for a repeat. With u5, u7, u5 the present code inserts three rows; the new code inserts two. It also lets a test have a recipient who never signs in. The row keeps its three fields id, uid and token, so the server is given the same data as before. A row a test inserts directly is not in the set, so signing in that uid still inserts as it does today.

For the visit by another user I add as(uid, step), which takes a Callable, so that the step can return a screen and may throw checked exceptions as the helpers here do. It remembers who was signed in, signs the other user in, runs the step, and in a finally block either signs the earlier user back in or signs out if there was nobody. With u5 signed in, as("u7", step) runs the step with token-u7 and leaves the client with token-u5 afterwards, even when the step fails. If the step signs out on its own, the restore still works, because it relies on the uid taken beforehand.

Some edges remain. Signing in the same user twice in a row now goes through a sign-out, which is slower but gives a clean session. Screens opened before a switch stay open and belong to the earlier user, so a test should open its screens again after switching; I do not close them, because a test may want to see how they react to the sign-out. The account manager's init is called once per sign-in as before, but now more often within a test, so it still has to be checked that repeating it after a removal is harmless.

I also considered a separate test rule for each user, but the client and the account manager are reached through shared instances, so two such objects would fight over the same state. Keeping the session in this class, with current and headers set and cleared together, is simpler. The fields stay private, and signIn keeps its name, parameter and visibility, so calls such as mall.signIn("u7") compile and work as they do.

A test should note the client's headers, sign in u5 and then u7, check that the token in use is token-u7, sign out and compare the headers with those from the start. Another should go u5, u7, u5 and find exactly one users row for each. A third should use as with a step that throws, expect that exception to come through, and find u5 signed in again. One more should call as with nobody signed in and expect plain headers afterwards.

@@ -24,7 +24,10 @@
 import com.qualeno.rpc.ApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -32,18 +35,41 @@
 /**
  * The started app on the test's seeded server stand-in (StartedApp), with what the premium tests do on it.
  * A test that reaches the Mall from the main screen runs the framework's TabHost (as MainScreen says).
+ * Several users may take part in a test, one signed in at a time: signIn goes from one to the next, signOut
+ * leaves nobody signed in, and as() lets another user do a step in between. Screens opened before a switch
+ * stay open; a test opens its screens again for the user it goes on with.
  */
 public class MallServer extends StartedApp {
 
+    /** The headers the client had before the sign-in, put back by the sign-out; null while nobody is signed in. */
     private Map<String, String> headers;
 
-    /** A user the server knows, signed in on the app as the app does it. */
-    void signIn(String uid) {
+    /** The uid signIn signed in last; null while nobody is signed in. */
+    private String current;
+
+    /** The uids of the users this test has put on the server. */
+    private final Set<String> users = new HashSet<>();
+
+    /** A user the server knows, signed in or not; one it was given here before is not put there again. */
+    void user(String uid) {
+        if (!users.add(uid)) {
+            return;
+        }
         JSONObject user = new JSONObject();
         user.put("id", uid);
         user.put("uid", uid);
         user.put("token", "token-" + uid);
         server.store().insert("users", user);
+    }
+
+    /** A user the server knows, signed in on the app as the app does it; who was signed in before is signed out. */
+    void signIn(String uid) {
+        if (current != null) {
+            signOut();
+            // the screens left open load again: that is answered before the next user is there
+            StandInServer.settle();
+        }
+        user(uid);
         AccountManager.getInstance().init(app);
         AccountEntity account = new AccountEntity();
         account.uid = uid;
@@ -53,6 +79,34 @@
         Map<String, String> signedIn = new HashMap<>(headers);
         signedIn.put("X-Ivanka-Token", "token-" + uid);
         ApiClient.getInstance().setHeaders(signedIn);
+        current = uid;
+    }
+
+    /** Nobody signed in any more, and the client's headers as they were before the sign-in. */
+    void signOut() {
+        // the sign-out reloads the open screens: what they asked is answered first
+        StandInServer.settle();
+        AccountManager.getInstance().removeCurrentAccount();
+        if (headers != null) {
+            ApiClient.getInstance().setHeaders(headers);
+            headers = null;
+        }
+        current = null;
+    }
+
+    /** What the step gives, done by another user; then who was signed in before is so again (or nobody, as before). */
+    <T> T as(String uid, Callable<T> step) throws Exception {
+        String before = current;
+        signIn(uid);
+        try {
+            return step.call();
+        } finally {
+            if (before != null) {
+                signIn(before);
+            } else {
+                signOut();
+            }
+        }
     }
 
     /** The Me tab, as the last mall() left it under the screens it opened. */
@@ -116,12 +170,7 @@
 
     @Override
     protected void after() {
-        // the sign-out reloads the open screens: what they asked is answered first
-        StandInServer.settle();
-        AccountManager.getInstance().removeCurrentAccount();
-        if (headers != null) {
-            ApiClient.getInstance().setHeaders(headers);
-        }
+        signOut();
         super.after();
     }
 }
